The theme picker cannot survive being recreated. It only has a constructor that takes the selection callback. When the activity is recreated while the dialog is open, for example after a rotation, a theme or locale change, or a restore after process death, the fragment manager tries to rebuild it and the app crashes.

A restored picker should not take the app down. There is no one left to receive its result, so it should quietly go away without showing a list whose choice would never be applied. The user can reopen it from settings.

The dialog is a DialogFragment whose only constructor takes a Function1 that receives the picked index. The settings screen creates it with a change handler bound to the settings fragment, shows it with the tag "Select theme" through the parent fragment manager, and the click listener calls onThemeSelected.invoke after dismissing. That works for the first showing. The fragment manager does not keep the instance across activity recreation, though. It saves the fragment's state, and on restore it re-instantiates the class by reflection through a public no-argument constructor. This class has none, so restoring an activity that had the picker open fails with a Fragment.InstantiationException and the activity crashes.

Adding a constructor only fixes half of it. The callback is an arbitrary lambda closing over the old settings fragment. It cannot go into a Bundle, and after recreation the object it points to is a dead instance anyway. A rebuilt dialog therefore has nobody to report to. If it still showed the list, a tap would reach the click listener, which invokes onThemeSelected and would throw a NullPointerException. Even with a guard there, the user would pick a theme that silently never applies, which is worse than not showing the list.

There are other ways to do this. I could move the result to the fragment result API or publish it through the activity-scoped ActionsViewModel that this class already resolves. Either would need the opener to listen in a new way, and the existing caller passes a callback and expects that callback to fire. I don't want to change that contract for the normal path, and I don't know whether ActionsViewModel offers a fitting place for the result. So the normal path stays exactly as it is. The restored case is the only one that changes: the dialog removes itself.

The new constructor is a public no-argument one that delegates to the existing constructor with null. Delegating keeps a single place where the view model lazy is built. That matters because onThemeSelected and viewModel are both final, and the lazy must be created in every constructor. The existing comment still holds for this path: the producers call requireActivity only when the value is first needed, so building an unattached instance through the new constructor does not throw either.

The removal belongs in onCreate. After super.onCreate the DialogFragment has already restored its own flags, including whether it shows a dialog, from the saved bundle. If onThemeSelected is null at that point, I call setShowsDialog(false) so the DialogFragment never builds a dialog for this instance. Then dismissAllowingStateLoss removes the fragment. The allowing-state-loss variant is deliberate, because this runs inside state restoration, where a plain commit may be refused. With showsDialog off, onCreateDialog is not reached. So the lazy view model is never resolved for the throwaway instance and no click listener is ever attached.

I check the callback instead of the bundle. A null callback is exactly the condition that makes the dialog useless, no matter how the instance came about. Only the framework uses the no-argument path in practice. The existing caller always passes a real handler, so for it the new branch is dead, and onCreateDialog runs as it does today: it builds the builder, sets the title, reads the saved theme and sets the single-choice items.

Take the normal example: the user opens the picker and taps the second entry. Before and after, the listener dismisses and calls onThemeSelected with 1, and the handler applies theme 1. Nothing in that flow changes. Now take the restore example: the picker is open and the device rotates. Today, instantiating ThemeDialogFragment during restore throws and the app closes. With the change, the instance is built with a null callback, onCreate turns off the dialog and queues its removal, and the settings screen comes back without the picker.

One edge case is a restore followed by another restore before the removal transaction runs. The saved state would still contain the fragment, and the next rebuild goes through the same path and removes it again. That converges. Another case is a future caller passing null on purpose. Today that would crash on the first tap. With the change, that picker would close itself on creation. That is at least not a crash, and the field's documentation will say that null means "restored, no receiver".

Several comments become inaccurate or incomplete. The class header says results go "through the function given to its constructor". It needs a sentence explaining that the callback is not saved and what a restored instance does. The field comment on onThemeSelected should say when it can be null. The comment in onCreateDialog should say that only instances with a callback get there, since the guarded ones never build a dialog.

I also considered making the restored dialog show the list and route the choice through ActionsViewModel directly, writing the theme to settings. That would need a setter on settings that I haven't confirmed exists. It would also bypass whatever ThemeChangeHandler does beyond storing the value, probably recreating the activity, so the two paths could drift apart. Dismissing is the conservative choice.

Nothing else in the class needs to change. The three providers keep the view model activity-scoped, and the public names other classes use stay as they are: onThemeSelected, viewModel, the one-argument constructor and the nested provider classes. The click listener still reads onThemeSelected from a dialog that, when it is shown at all, always has a non-null callback.

A test should pin down both paths. With a callback, the fragment shows a dialog whose checked item is the saved theme, and a tap delivers the index. Recreating the host activity while the picker is showing must not throw. After the recreation, findFragmentByTag("Select theme") on the parent manager should return null once pending transactions have run, and no dialog should be showing. Constructing it directly with the no-argument constructor and driving it to created should likewise leave getShowsDialog false.

@@ -5,6 +5,11 @@
  * the three nested providers supply. The instance is therefore scoped to the activity rather than
  * to this dialog. The view model is first read in onCreateDialog, which requires the fragment to
  * be attached to an activity.
+ *
+ * The selection function cannot be saved with the fragment's state. When the fragment manager
+ * recreates the dialog after a configuration change or process death, it uses the no-argument
+ * constructor, which leaves nobody to receive a choice. Such a restored dialog removes itself in
+ * onCreate without showing the list, and the user can open the picker again.
  */
 package app.ui;
 
@@ -32,7 +37,8 @@
 public final class ThemeDialogFragment extends DialogFragment {
     /**
      * Receives the index of the clicked theme; ThemeDialogClickListener calls it after dismissing
-     * the dialog.
+     * the dialog. It is null only in an instance the fragment manager rebuilt from saved state,
+     * and such an instance dismisses itself before any list is shown.
      */
     public final Function1<Integer, Unit> onThemeSelected;
     /**
@@ -40,6 +46,15 @@
      * the ActionsViewModel.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Used by the fragment manager to re-instantiate the dialog from saved state. The function
+     * given to the other constructor is not part of that state, so this instance has none and
+     * dismisses itself in onCreate.
+     */
+    public ThemeDialogFragment() {
+        this(null);
+    }
 
     public ThemeDialogFragment(Function1<? super Integer, Unit> onThemeSelected) {
         this.onThemeSelected = (Function1<Integer, Unit>) onThemeSelected;
@@ -69,7 +84,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.onThemeSelected == null) {
+            // No caller is waiting for the result of a restored dialog, so showing the list would
+            // let the user pick a theme that is never applied. Stop DialogFragment from building a
+            // dialog for this instance and remove it; state loss is allowed because this runs
+            // while the fragment manager is restoring state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // Only instances created with a selection function get here; a restored one turned off
+        // its dialog in onCreate.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(R.string.themes);
         // This getValue is the first use of the lazy view model in this class. It resolves the
